The helpers that take over a screen the app started repeat themselves. Two places look for the next started intent, first on the activity and then on the application. Two places build a started activity, take it through setup and drain the main looper. Each copy could drift from the other. Both paths should share one definition, with every helper behaving exactly as it does today.

Four public helpers deal with activities the app has started: started, startedController, awaitStarted and nextStarted. nextStarted asks the activity's shadow for its next started intent. If there is none, it asks the application's shadow, and fails the test if both are empty. The lambda inside awaitStarted repeats that same two-step lookup line for line, except that it tolerates null because it polls. startedController and awaitStarted also both end the same way: they call Robolectric.buildActivity with the type and intent, call setup, then idle the main looper. startedController returns the controller. awaitStarted takes get() first and idles afterwards.

These are the rules for what counts as "started from this screen" and what counts as "shown". If one copy is ever extended, for example to also consult another source of started intents, the polling path and the failing path would quietly disagree. The comment explaining why the application shadow matters also lives only on nextStarted, so a reader of awaitStarted sees the fallback without its reason.

I will pull the lookup into a private helper that returns the next started intent or null, and move that explanatory comment onto it. nextStarted keeps its fail message and uses the helper. The awaitStarted lambda uses it too. A second private helper builds the activity for a type and intent, sets it up, idles and returns the controller. startedController returns its result directly, and awaitStarted returns its get(). One alternative is to make awaitStarted call nextStarted, but nextStarted fails when nothing has started yet, which would break the polling. The other is to unify the class-name checks. startedController guards against a null component, while the awaitStarted lambda does not. Merging them would change what awaitStarted does with a component-less intent, so I leave both checks as they are.

Order and results must hold. In awaitStarted, get() on the controller returns the same activity whether it is called before or after idle, so calling it after the shared helper's idle changes nothing. For a screen that started a CaptureActivity through the application context, the activity shadow returns null today and the application shadow yields the intent. The new helper does the same two calls in the same order, and each call still consumes what it returns. For a from screen that started nothing, nextStarted still fails with "no activity started from " and the simple class name. The awaitStarted poll still returns false and keeps waiting.

Callers keep their signatures. TestApp.started(main, CaptureActivity.class) and TestApp.awaitStarted(main, BusinessCardActivity.class) still get a set-up, idled activity, so the existing tests that use them already pin this down. No public name changes, and no new imports are needed, because ActivityController, Robolectric and RuntimeEnvironment are already imported.

@@ -90,9 +90,7 @@
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent + ", not " + type.getSimpleName());
         }
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return c;
+        return show(type, intent);
     }
 
     /** Waits for the screen to start an activity of this type (after a network answer), then shows it. */
@@ -102,18 +100,20 @@
         // application; intents of other types are dropped, and the one-element array carries the
         // match out of the lambda.
         Sandbox.await(type.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = pollStarted(from);
             if (next != null && type.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
             }
             return found[0] != null;
         });
-        T activity = Robolectric.buildActivity(type, found[0]).setup().get();
-        TestApp.idle();
-        return activity;
+        return show(type, found[0]).get();
+    }
+
+    /** A started activity built from its intent, taken through create, start and resume, then the looper. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return c;
     }
 
     /** What a screen started for a result set before it finished, handed back to the screen that started it. */
@@ -127,15 +127,21 @@
 
     /** The intent of the next activity started from this one (on its own or the application). */
     public static Intent nextStarted(Activity from) {
+        Intent intent = pollStarted(from);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The intent of the next activity started from this one (on its own or the application), or null. */
+    private static Intent pollStarted(Activity from) {
         // Activities started through the application context are recorded on the application's
         // shadow, not the activity's, so both are checked; each call consumes the intent it
         // returns.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
         }
         return intent;
     }
